The Format Table dialog tests check undo only on the simplest path: a whole-table change confirmed with OK and no preview first. Undo is never checked after a preview followed by OK, after an OK that applies only some values while others stay mixed, or after border changes on a row or a column. A single selected cell is only checked for which buttons are enabled, never for applying values. Add coverage so that each of these paths is one clean undo step, and so that formatting one cell leaves its neighbours alone apart from their shared edge.

The test class already has all the machinery needed. `format` selects cells through the slide view and opens Format > Table..., `change` sets six controls, `click` presses a dialog button by id, and `describe` turns a cell's top border width, fill colour, opacity, anchor and left inset into one string. The first test uses this to show that Preview applies the values, that Cancel restores them, and that an OK without a preview is undone and redone as one step.

The other paths through the dialog never reach the undo stack in these tests. The mixed-value test confirms with OK after typing only the top margin and then stops. The direction test applies a border to a row and to a column and then stops. No test presses Preview and then OK. This last path is the most likely to leave extra history. If Preview pushed its own undo entry, one Undo after OK would only return the table to the previewed state, and that state looks exactly like the confirmed one. The first test would not notice this, because it cancels after its preview.

The first new test opens the table, records `describe(table, 0, 1)`, runs `change`, presses Preview twice and then OK. A single Undo has to bring cell 0,1 back to its original string. If either Preview had left a step behind, the Undo would leave the cell at "3.0 ff0000 0.5 2 288" and the assertion would fail. I press Preview twice on purpose, because a dialog that records each preview would then leave two stray entries.

The same test also checks cell 0,0, which the first test never looks at. It starts yellow with a 160 left inset. The mixed-value test already pins it at "- ffff00 1.0 1 160" when nothing has changed it. After a whole-table OK it should read "3.0 ff0000 0.5 2 288" like cell 0,1, since its top edge is the table's outer top edge. After Undo it should read "- ffff00 1.0 1 160" again. This checks that undo restores each cell's own former values and does not copy one snapshot across the table.

In the mixed-value test, the two reads of `getInsets().top` currently happen off the event thread, while `describe` reads through `onEdt`. I want to read the top inset before the dialog opens and again after Undo, so a small helper that reads it through `onEdt` fits better than copying the chain a third and fourth time. The two existing assertions still compare against 144, now through that helper, so no check gets weaker.

I read the top insets of cells 0,0 and 1,1 before `format` opens the dialog. I do not hard-code them. The dialog shows the common top margin as 0.05", but at 576 units an inch that is 28.8, and I would rather not depend on how it gets rounded. After the existing assertions, one Undo must bring both top insets back to the recorded values. The cells must also still describe as "- ffff00 1.0 1 160" and "- - 1.0 1 58", which shows that undoing a partial apply does not touch the values that were left mixed.

The direction test ends with a dialog on the whole table that is cancelled without a preview. I expect that to leave no undo entry. The first Undo after it should therefore revert the column change. Cell 1,2's LEFT border goes hidden again, and row 1's TOP borders stay visible because they came from the earlier row change. A second Undo should revert the row change, so row 1's TOP and row 0's BOTTOM are hidden in every column. Since the table is built without borders, hidden is the correct original state, as the comment on `open` says.

Checking both shared edges after the second Undo matters. The existing assertions say that applying a row's top edge also shows row 0's bottom edge. If undo restored only the cells in the selection, row 0's bottom borders would stay visible, and the first loop would pass while the second failed.

The last new test selects only cell 1,1 with `new TableSelection(1, 1, 1, 1)`, which follows the same pattern as the row (1, 0, 1, 2) and the column (0, 1, 1, 1). It runs `change` and confirms. Cell 1,1 should read "3.0 ff0000 0.5 2 288". Cell 0,1's BOTTOM border should become visible, since it is the same line as 1,1's top edge. Cells 1,0 and 1,2 should still read "- - 1.0 1 58", and cell 0,0 should still read "- ffff00 1.0 1 160". Undo then returns cell 1,1 to "- - 1.0 1 58" and hides 0,1's bottom edge again.

I considered adding checks for the bottom and left direction buttons or for the right and bottom margins, but that would mean guessing control ids and constants the tests have never used. All the new checks use only ids, constants and helpers the class already relies on: the four direction constants, the margin and fill controls, and the Undo and Redo menu items.

One risk is the single-cell `change`. The semi-transparency box begins disabled whenever the fill is mixed or absent. The whole-table test already shows that choosing red in the same event-thread block makes the box clickable, so running the same sequence on a cell with no fill should behave the same. The "3.0" in the expected string also depends on the top button being enabled for a lone cell, and the existing test only says that middle and center are disabled.

The header comment lists what the tests cover, and it now has to mention undo on each path and formatting a single cell. I update it so it stays true.

Existing assertions and expected strings do not change. The only rewritten assertions are the two top-inset checks, which go through the helper with the same 144. The `describe` format stays as it is, so every string in the first test keeps its meaning.

@@ -2,8 +2,9 @@
  * Tests the Format Table dialog on a 2 by 3 table built with POI. Helpers select cells through the
  * slide view, open the dialog from the Format menu and set controls by id. describe folds a cell's
  * top border width, fill colour, opacity, text anchor and left inset into one string for
- * comparison. The tests cover preview, cancel, OK as a single undo step, how mixed values are
- * shown and kept, and which direction buttons a cell, row or column selection enables.
+ * comparison. The tests cover preview, cancel, OK as a single undo step whether or not a preview
+ * came first, how mixed values are shown, kept and undone, which direction buttons a cell, row or
+ * column selection enables, how border changes on a row or column undo, and formatting one cell.
  */
 package com.tf.show.ui.dlg;
 
@@ -107,6 +108,11 @@
         });
     }
 
+    /** The top inset of the cell, in the same units as the left inset that describe prints. */
+    private static int topInset(Table table, int row, int column) throws Exception {
+        return onEdt(() -> table.getCell(row, column).getShape(table).getTextBoxFormat().getInsets().top);
+    }
+
     /** The top border, fill, opacity, anchor and left margin of the cell. */
     private static String describe(Table table, int row, int column) throws Exception {
         return onEdt(() -> {
@@ -153,9 +159,39 @@
     }
 
     @Test
+    void previewBeforeOkStillLeavesOneUndoStep() throws Exception {
+        ShowApplication app = open();
+        Table table = table(app);
+        String before = describe(table, 0, 1);
+        String after = "3.0 ff0000 0.5 2 288";
+
+        FormatTableDialog dlg = format(app, null);
+        change(dlg);
+        // Previewing twice must leave no undo steps of its own, or one Undo after OK would only
+        // return to the previewed values, which look the same as the confirmed ones.
+        click(dlg, "IDC_PREVIEWBUTTON");
+        click(dlg, "IDC_PREVIEWBUTTON");
+        click(dlg, "IDC_OK");
+        assertFalse(dlg.isShowing());
+        assertEquals(after, describe(table, 0, 1));
+        // Cell 0,0 had its own fill and margin and now takes the dialog's values as well.
+        assertEquals(after, describe(table, 0, 0));
+
+        clickMenu(app, "Edit", "Undo");
+        assertEquals(before, describe(table, 0, 1));
+        assertEquals("- ffff00 1.0 1 160", describe(table, 0, 0));
+        clickMenu(app, "Edit", "Redo");
+        assertEquals(after, describe(table, 0, 0));
+        assertEquals(after, describe(table, 0, 1));
+        run(app::dispose);
+    }
+
+    @Test
     void mixedValuesShowBlankAndStayEachCellsOwn() throws Exception {
         ShowApplication app = open();
         Table table = table(app);
+        int topBefore00 = topInset(table, 0, 0);
+        int topBefore11 = topInset(table, 1, 1);
         FormatTableDialog dlg = format(app, null);
         TFSpinControl left = (TFSpinControl) dlg.getControl("IDC_DLG_FORMATTABLE_MARGINLEFT");
         TFSpinControl top = (TFSpinControl) dlg.getControl("IDC_DLG_FORMATTABLE_MARGINTOP");
@@ -174,8 +210,14 @@
         // and cell 1,1 keeps no fill and 58.
         assertEquals("- ffff00 1.0 1 160", describe(table, 0, 0));
         assertEquals("- - 1.0 1 58", describe(table, 1, 1));
-        assertEquals(144, table.getCell(0, 0).getShape(table).getTextBoxFormat().getInsets().top);
-        assertEquals(144, table.getCell(1, 1).getShape(table).getTextBoxFormat().getInsets().top);
+        assertEquals(144, topInset(table, 0, 0));
+        assertEquals(144, topInset(table, 1, 1));
+        // Undo puts the top margin back and leaves the values that stayed mixed as they were.
+        clickMenu(app, "Edit", "Undo");
+        assertEquals(topBefore00, topInset(table, 0, 0));
+        assertEquals(topBefore11, topInset(table, 1, 1));
+        assertEquals("- ffff00 1.0 1 160", describe(table, 0, 0));
+        assertEquals("- - 1.0 1 58", describe(table, 1, 1));
         run(app::dispose);
     }
 
@@ -220,6 +262,40 @@
         assertTrue(direction(whole, BUTTON_VERTICAL_MIDDLE).isSelected());
         assertFalse(direction(whole, BUTTON_VERTICAL_TOP).isSelected());
         click(whole, "IDC_CANCEL");
+
+        // Cancel without preview leaves no undo step, so the first Undo reverts the column and
+        // the second the row, each with the neighbouring edges it had shown.
+        clickMenu(app, "Edit", "Undo");
+        assertFalse(table.getCell(1, 2).getBorder(TableCell.LEFT).isVisible());
+        for (int c = 0; c < 3; c++) {
+            assertTrue(table.getCell(1, c).getBorder(TableCell.TOP).isVisible());
+        }
+        clickMenu(app, "Edit", "Undo");
+        for (int c = 0; c < 3; c++) {
+            assertFalse(table.getCell(1, c).getBorder(TableCell.TOP).isVisible());
+            assertFalse(table.getCell(0, c).getBorder(TableCell.BOTTOM).isVisible());
+        }
+        run(app::dispose);
+    }
+
+    @Test
+    void aSingleCellTakesTheChangesAndItsNeighboursKeepTheirOwn() throws Exception {
+        ShowApplication app = open();
+        Table table = table(app);
+        FormatTableDialog dlg = format(app, new TableSelection(1, 1, 1, 1));
+        change(dlg);
+        click(dlg, "IDC_OK");
+        assertEquals("3.0 ff0000 0.5 2 288", describe(table, 1, 1));
+        // The top edge of cell 1,1 is the bottom edge of cell 0,1 as well; the other cells keep
+        // their own values.
+        assertTrue(table.getCell(0, 1).getBorder(TableCell.BOTTOM).isVisible());
+        assertEquals("- ffff00 1.0 1 160", describe(table, 0, 0));
+        assertEquals("- - 1.0 1 58", describe(table, 1, 0));
+        assertEquals("- - 1.0 1 58", describe(table, 1, 2));
+
+        clickMenu(app, "Edit", "Undo");
+        assertEquals("- - 1.0 1 58", describe(table, 1, 1));
+        assertFalse(table.getCell(0, 1).getBorder(TableCell.BOTTOM).isVisible());
         run(app::dispose);
     }
 }
